Cancel in the stock watch window does not cancel anything. Symbols typed into the window and then cancelled or closed stay in the fields, and the running updater picks them up on its next refresh. That is as if Ok had been pressed. The updater also reads the fields live while a fetch is in progress, so typing during a refresh can attach a quote to the wrong symbol. Only what was present at the last Ok should drive the ticker. Cancel and closing the window should put back the applied symbols, mode and interval, so the window matches what is shown.

The dialog holds twenty symbol text fields, a stocks/ads checkbox group and an interval choice. When Ok is pressed, actionPerformed interrupts any old updater, clears the ticker and sets maxItems. In stocks mode it also starts a StockUpdater. Cancel and the window's close box just hide the frame. The javadoc on actionPerformed says "only Ok applies the changes", but the code does not keep that promise for the symbols.

The cause is where refreshStocks gets its symbols. It calls symbolFields[i].getText() directly, once to build the query and again to pair quotes with symbols. The StockUpdater calls refreshStocks on its own schedule. So whatever text is sitting in the fields at that moment is used, whether or not Ok was pressed. Cancel hides the frame but leaves the edited text in the fields. From then on the next refresh quietly applies the cancelled edit. Closing the window behaves the same way, and the header comment presents this as a feature: "Closing the window only hides it, so the fields keep their values."

Here is a concrete case. Fields 1 to 3 hold "AAA", "" and "BBB", and Ok is pressed. The ticker refreshes with the query "AAA|BBB|". The user reopens the window, types "CCC" into field 2, changes their mind and presses Cancel. Today field 2 still reads "CCC" and the next refresh sends "AAA|CCC|BBB|", so CCC appears on the ticker. After the change, Cancel puts field 2 back to "" and the next refresh still sends "AAA|BBB|".

A second flaw comes from the same cause. The first loop in refreshStocks reads the fields to build the query. fetchQuotes then does a network fetch, and the second loop reads the fields again to label the quotes. If the user types into the open window while the fetch is running, the two reads disagree. Take a query of "AAA|BBB|" built from "AAA", "" and "BBB", with quotes "10 1/2|20 3/4" coming back. Suppose "ZZZ" was typed into field 2 in the meantime. The second loop then gives AAA "10 1/2" and gives ZZZ "20 3/4". At field 3 the tokenizer has nothing left, so the loop stops and BBB vanishes. ZZZ is shown with BBB's price. The refresh runs on the updater thread, not the AWT thread, so this can happen with no button pressed at all.

My fix is to keep a copy of the applied settings apart from the widgets. A new commitFields method copies the text of every symbol field into a fresh String array, along with the selected checkbox and the selected interval index. Ok calls it first, before anything else it does. The constructor calls it once after pack(), so the empty fields, the stocks box that starts selected and the first interval entry count as applied until the first Ok. A matching revertFields method writes that copy back into the fields, the checkbox group and the choice. Cancel calls it, and so does windowClosing, so closing the window now acts as Cancel.

refreshStocks then stops reading the widgets. It reads the committedSymbols reference once into a local array at the top. That one local serves both the query loop and the pairing loop, so the two can never disagree. The trimming and the blank-field rules stay exactly as they are. The query is still the non-blank trimmed symbols, each followed by '|'. The pairing still skips blank symbols without taking a token.

I considered the other direction the code suggests: snapshot the field text when Cancel is pressed and restore it later. That does not fix the refresh, though, because the updater can run while the window is open and the user is still typing. The live fields are simply the wrong source for the ticker. There has to be one place that holds the applied state, and both the updater and the revert have to read from it.

Threading is the reason commitFields builds a new array instead of writing into the existing one. commitFields runs on the AWT thread and refreshStocks runs on the updater thread. If Ok overwrote the slots of a shared array, a refresh in progress could still see half old and half new values. Replacing the whole array through a volatile field avoids that. A refresh that has already taken its local reference finishes with a consistent set of symbols, and the next refresh sees the new set. I do not need locks, and the AWT thread never waits on a network fetch.

The mode and the interval are part of the same promise, so they get saved and restored too. Today, flipping the radio button to Ads and pressing Cancel leaves Ads showing even though the ticker still runs in stocks mode. That makes the window disagree with the ticker. The mode is saved as the Checkbox itself and put back with setSelectedCheckbox. The interval is saved as getSelectedIndex and put back with select. The select call is guarded against a negative index, although the choice always has its 29 entries and one of them is selected. Nothing in this file reads the interval yet; StockUpdater probably has its own timing. Restoring the choice still keeps the window honest about what was applied.

The symbols are stored as the raw field text, not trimmed. That way a revert shows exactly what the user had when they pressed Ok, spaces included. Trimming still happens inside refreshStocks, as it does now, so the query text is unchanged for any set of applied fields.

A few edge cases. The maxItems limit in both loops of refreshStocks still decides how many symbols are read: 20 in stocks mode and 10 in ads mode. Both values are within the 20 slots of the saved array, which is built with symbolFields.length. Ok still interrupts the old updater, clears the ticker and starts a new StockUpdater in stocks mode, in the same order, with the commit just in front. The Ads branch still sets maxItems to 10 and starts nothing. Both buttons still hide the frame. fetchQuotes and fakeQuotes are untouched, so the request URL form and the fake quote format stay the same. The StockUpdater constructor and its call to refreshStocks keep the same signatures. The RoomWindow construction call keeps the same signature too.

Two comments have to change because they would otherwise be false. The header comment says closing keeps the fields' values. The comment in windowClosing says hiding keeps "its field values for the next time it is shown". Both now have to say that unapplied edits are thrown away. The actionPerformed javadoc gains the revert on Cancel. The comment above the query loop now speaks of applied symbols rather than fields.

A test should pin down three things. First, with "AAA", "" and "BBB" applied, typing "CCC" into field 2 and pressing Cancel leaves field 2 empty, and refreshStocks still builds "AAA|BBB|". Second, typing into the fields after Ok without pressing Ok again does not change what refreshStocks queries or how it labels the quotes. Third, closing the window restores the mode and interval selections, just as Cancel does.

@@ -3,8 +3,9 @@
  * ticker panel with quotes. Ok clears the ticker and, in stocks mode, starts a StockUpdater for
  * this dialog. refreshStocks joins the non-blank symbols into a '|'-separated query and fetches
  * quotes from the connection's stock URL, falling back to random quotes when the fetch fails. It
- * then adds one ticker item for each symbol that got a quote. Closing the window only hides it, so
- * the fields keep their values.
+ * then adds one ticker item for each symbol that got a quote. The ticker reads only the symbols
+ * recorded at the last Ok; Cancel and closing the window hide it and put the last applied symbols,
+ * mode and interval back into the fields, so unapplied edits never reach the ticker.
  */
 package app;
 
@@ -39,6 +40,12 @@
 	Choice intervalChoice;
 	Button okButton, cancelButton;
 	Thread updateThread;
+	// Field values as of the last Ok. The updater reads only these, so text typed into the open
+	// frame, or thrown away with Cancel, never reaches a query. Ok replaces the array whole, so a
+	// refresh that is already running keeps the set of symbols it started with.
+	volatile String committedSymbols[];
+	Checkbox committedModeBox;
+	int committedInterval;
 
 	public StockWatchDialog(RoomWindow rw, String name) {
 		super(name);
@@ -114,6 +121,10 @@
 
 		// pack() arranges widgets in a dialog according to their preferred size
 		pack();
+
+		// Nothing has been applied yet, so the empty fields, stocks mode and the first interval
+		// are what Cancel or closing returns to until the first Ok.
+		commitFields();
 	} // End of modeless dialog box
 
 	public void windowClosed(WindowEvent e) {
@@ -135,18 +146,23 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		// Hiding keeps the frame and its field values for the next time it is shown.
+		// Closing counts as Cancel: unapplied edits are thrown away, and the frame is kept hidden
+		// with the last applied values for the next time it is shown.
+		revertFields();
 		setVisible(false);
 	}
 
 	/**
-	 * Either button hides the frame; only Ok applies the changes. The old updater is interrupted,
-	 * which ends it, before the ticker is cleared. Stocks mode shows 20 items and starts a StockUpdater; Ads mode
-	 * shows 10 items and runs no updater.
+	 * Either button hides the frame; only Ok applies the changes. Ok first records the fields,
+	 * mode and interval as the applied settings; Cancel puts the last applied settings back into
+	 * the fields. The old updater is interrupted, which ends it, before the ticker is cleared.
+	 * Stocks mode shows 20 items and starts a StockUpdater; Ads mode shows 10 items and runs no
+	 * updater.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() instanceof Button) {
 			if (ae.getSource() == okButton) {
+				commitFields();
 				if (updateThread != null) {
 					updateThread.interrupt();
 				}
@@ -159,6 +175,8 @@
 				} else {
 					parent.tickerPanel.maxItems = 10;
 				}
+			} else {
+				revertFields();
 			}
 			setVisible(false);
 		}
@@ -166,12 +184,16 @@
 
 	public void refreshStocks() {
 		String s;
+		// One snapshot of the applied symbols serves both the query and the pairing of quotes
+		// with symbols, so typing or an Ok during the fetch cannot shift quotes onto the wrong
+		// symbols.
+		String symbols[] = committedSymbols;
 		parent.tickerPanel.clear();
 		s = "";
-		// Only the first maxItems fields are read, so after Ok in ads mode fields 11 to 20 are
-		// left out; fields "AAA", "" and "BBB" give the query "AAA|BBB|".
+		// Only the first maxItems applied symbols are read, so after Ok in ads mode symbols 11 to
+		// 20 are left out; applied "AAA", "" and "BBB" give the query "AAA|BBB|".
 		for (int i = 0; i < parent.tickerPanel.maxItems; i++) {
-			String symbol = symbolFields[i].getText().trim();
+			String symbol = symbols[i].trim();
 			if (symbol.length() > 0) {
 				s += symbol + "|";
 			}
@@ -186,7 +208,7 @@
 		StringTokenizer st = new StringTokenizer(newStocks);
 		for (int i = 0; st.hasMoreTokens()
 				&& i < parent.tickerPanel.maxItems; i++) {
-			String symbol = symbolFields[i].getText().trim();
+			String symbol = symbols[i].trim();
 			// For fields "AAA", "" and "BBB" with quotes "10 1/2|20 3/4", AAA gets "10 1/2", the
 			// blank field takes no token, and BBB gets "20 3/4".
 			s = symbol.length() > 0 ? st.nextToken("|").trim() : "";
@@ -194,6 +216,36 @@
 				parent.tickerPanel.addItem(symbol
 						+ ": " + s);
 			}
+		}
+	}
+
+	/**
+	 * Records the current field text, display mode and interval as the applied settings. The
+	 * symbols go into a fresh array that replaces the old one whole, so a refresh already under
+	 * way keeps the array it started with.
+	 */
+	void commitFields() {
+		String symbols[] = new String[symbolFields.length];
+		for (int i = 0; i < symbolFields.length; i++) {
+			symbols[i] = symbolFields[i].getText();
+		}
+		committedSymbols = symbols;
+		committedModeBox = modeGroup.getSelectedCheckbox();
+		committedInterval = intervalChoice.getSelectedIndex();
+	}
+
+	/**
+	 * Puts the applied settings back into the fields, throwing away whatever was typed or
+	 * selected since the last Ok.
+	 */
+	void revertFields() {
+		String symbols[] = committedSymbols;
+		for (int i = 0; i < symbolFields.length; i++) {
+			symbolFields[i].setText(symbols[i]);
+		}
+		modeGroup.setSelectedCheckbox(committedModeBox);
+		if (committedInterval >= 0) {
+			intervalChoice.select(committedInterval);
 		}
 	}
 
